Setting up a group test often needs one user who is friends with several others. Today the shared test helper can only befriend one pair at a time. A test that wants a leader with two friends has to call it repeatedly with the same asker, which signs that user in again and sends each request separately.

The helper should accept one asker and any number of accepters, and make each accepter a friend of the asker. It should answer all the ids in a predictable order. Every existing two-phone call must keep working exactly as it does now.

The helper `friends(String asker, String accepter)` does four things for a single pair. It signs in as the accepter to learn that user's id and then as the asker to learn theirs. While signed in as the asker, it sends a friend request through `FriendsImpl.addFriend` with the greeting and the values 1, 2. It then signs back in as the accepter, who accepts with the values 1, 3 and an empty message, and adds the asker on the IM side with `IMManager.addFriend`. It returns `{askerId, accepterId}`, and the accepter is the one left signed in. The group tests already use it twice in a row with the same asker, "13915000003" with "13915000004" and then with "13915000005", just to build a user with two friends. That pattern will recur as soon as a test wants a group of three or more people.

What I want is a varargs signature, `friends(String asker, String... accepters)`. A two-argument call such as `friends("13915000014", "13915000015")` still compiles against it, and `[1]` still indexes the accepter's id. So callers that take `[1]` or the whole array keep what they get today, and I do not need a second overload. An overload next to a varargs method would only make people wonder which one runs. Keeping the method's name means nothing that imports it has to change.

The order of sign-ins matters more than anything else. Other code probably depends on who is signed in once the helper returns. For a single accepter the order today is accepter, asker, accepter, and I keep it exactly. First I sign in as each accepter in turn to collect its id, then as the asker to collect the asker's id. While still signed in as the asker, I send every request. Finally I sign in as each accepter in the order given, and each one accepts and makes the IM friendship. With one accepter this is the same sequence as now. With several, the asker signs in only once, and the last accepter named ends up signed in. That extends today's "the accepter stays signed in" in the natural way, and I say so in the Javadoc so tests can rely on it.

I considered a loop that simply called the old pairwise body once per accepter. It would sign the asker in and out once per accepter and leave the same rough result, but it repeats the work the tests are trying to avoid. It also makes the final signed-in user less obvious. Sending all requests first and then accepting them one by one also matches how a real user would see them arrive.

The answer array holds the asker's id at index 0 and the accepters' ids from index 1 onward, in the order the phones were passed. I fill it as I sign in and return it directly. The requests loop walks indexes 1 to the end of that array, so each request goes to the right id. The accept loop walks the phone array and always answers `ids[0]`, the asker.

One `AtomicReference` is reused for every await, so it has to be cleared before each call. The old body already did this with `answer.set(null)` between steps. I do the same at the top of each request and each accept step. Clearing it before the first request is harmless, because a fresh reference is null anyway.

There are a few edge cases. A call with no accepters would now compile, where the old two-argument form made it impossible. Such a call should fail loudly rather than sign the asker in and return a one-element array, so I throw `IllegalArgumentException` when the varargs array is empty. I leave duplicate phones and an asker who also appears among the accepters alone. That is a mistake in the test itself, and the server's answer to it is what such a test would want to see. Passing an explicit null array fails with a NullPointerException on the length check, which is acceptable in test code.

Here are two examples. Today, `friends("13915000003", "13915000004")` signs in 04, 03, 04 and returns `{id03, id04}`. Under the new lines it does exactly the same. `friends("13915000003", "13915000004", "13915000005")` is impossible today. Under the new lines it signs in 04, 05 and 03, sends two requests as 03, then signs in 04 to accept and 05 to accept. It returns `{id03, id04, id05}` with 05 signed in.

A test of the helper itself should pin three things. With one accepter the result and the final signed-in user are unchanged. With two accepters, `info` on a freshly created group, or the friend list seen by the asker, shows both accepters. An empty accepter list throws before anyone is signed in.

@@ -18,23 +18,37 @@
     private Groups() {
     }
 
-    /** Signs in as each phone in turn; the first asks the second, who accepts as NewFriendsActivity does. Answers their ids. */
-    public static String[] friends(String asker, String accepter) throws Exception {
-        StandIn.signIn(accepter);
-        String accepterId = UserInfoManager.getUserID();
+    /**
+     * Signs in as each phone in turn; the asker asks every accepter, and each accepts as NewFriendsActivity does.
+     * Answers the asker's id and then the accepters' ids in the order given; the last accepter stays signed in.
+     */
+    public static String[] friends(String asker, String... accepters) throws Exception {
+        if (accepters.length == 0) {
+            throw new IllegalArgumentException("friends needs at least one accepter");
+        }
+        String[] ids = new String[accepters.length + 1];
+        for (int i = 0; i < accepters.length; i++) {
+            StandIn.signIn(accepters[i]);
+            ids[i + 1] = UserInfoManager.getUserID();
+        }
         StandIn.signIn(asker);
-        String askerId = UserInfoManager.getUserID();
+        ids[0] = UserInfoManager.getUserID();
         AtomicReference<Object> answer = new AtomicReference<>();
-        FriendsImpl.addFriend(accepterId, 1, "你好", 1, 2, StandIn.into(answer));
-        StandIn.await(answer);
-        StandIn.signIn(accepter);
-        answer.set(null);
-        FriendsImpl.addFriend(askerId, 1, "", 1, 3, StandIn.into(answer));
-        StandIn.await(answer);
-        answer.set(null);
-        IMManager.addFriend(askerId, nim(answer));
-        StandIn.await(answer);
-        return new String[]{askerId, accepterId};
+        for (int i = 1; i < ids.length; i++) {
+            answer.set(null);
+            FriendsImpl.addFriend(ids[i], 1, "你好", 1, 2, StandIn.into(answer));
+            StandIn.await(answer);
+        }
+        for (int i = 0; i < accepters.length; i++) {
+            StandIn.signIn(accepters[i]);
+            answer.set(null);
+            FriendsImpl.addFriend(ids[0], 1, "", 1, 3, StandIn.into(answer));
+            StandIn.await(answer);
+            answer.set(null);
+            IMManager.addFriend(ids[0], nim(answer));
+            StandIn.await(answer);
+        }
+        return ids;
     }
 
     /** The group as the signed-in user sees it on the server. */
